The user list in the user-management screen is paged, but the presenter forgets which search and page it last delivered. To fetch the next page, or to refresh the current one after a delete or size change, the view has to keep the name and page number itself. The presenter should be able to load the next page and reload the current page on its own, reusing the last search. A failed request must not skip a page.

Today getEquipmentListData(name, page) sends getUserListData(name, page, 10), unwraps the result with ResponseFunc and hands the UserManagerBean to mView.getEquipmentListDataSuccess. The presenter keeps nothing once the request is sent. Every follow-up request needs the caller to supply both the name filter and the page again. That is awkward here because deleteEquipment and changeUser both end in deleteEquipmentSuccess, and after that the list almost certainly has to be fetched again with the same query. UserManagerActivity builds this presenter through bindPresenter() and holds it as a UserManagerPresenter, so it can call public methods on the concrete class that are not declared in UserManagerContract.Presenter. I leave the contract interface alone.

I want the presenter to remember the query behind the last page that actually reached the view. So the name and page are recorded inside the success consumer, after the mView null check and just before getEquipmentListDataSuccess. They are not recorded when the request is sent. If they were recorded at send time, a failed request for page 3 would still advance the state, and the next loadNextPage would ask for page 4, silently skipping 3. Recording on success means a failure leaves the state at the last good page, so calling loadNextPage again retries the page that failed. The parameters name and page are never reassigned, so the anonymous Consumer can capture them as they are.

On top of that state there are two methods. loadNextPage() requests lastLoadedPage+1 with lastQueryName. reloadCurrentPage() requests lastLoadedPage again. Both go through getEquipmentListData, so the page size of 10, the schedulers and the error handling stay the same as before. I do not add a refresh that jumps to the first page, because nothing in this code shows whether paging starts at 0 or 1. Both methods return false and send nothing while no page has been delivered. The flag hasLoadedPage is needed because a null name can be a legitimate filter. The success consumer runs on the main thread through observeOn, and the view calls from the main thread, so the fields need no synchronisation.

Example: search "li" on page 2 succeeds, and then loadNextPage() sends getUserListData("li", 3, 10). Before this change the view had to pass ("li", 3) itself. If that page 3 request fails with a RequestErrorException, the view gets onErro with the server message as today. lastLoadedPage stays 2, so the next loadNextPage() asks for page 3 again. If a new search for "wang" on page 1 fails, the remembered query is still "li" page 2. That is deliberate, because it describes what the view is actually showing.

Edge cases: when two list requests are in flight at once, whichever succeeds last wins. An empty page still counts as loaded, so the view decides when to stop paging. Tests should pin down four things. Both methods return false before any success. State advances only on success. A failed next page is retried rather than skipped. The name is carried over unchanged.

@@ -21,6 +21,36 @@
 
 public class UserManagerPresenter extends BasePresenter<UserManagerContract.View>implements UserManagerContract.Presenter {
 
+    // Query of the last user page that reached the view, so the list can be paged or reloaded
+    // without the view keeping track of the name and page itself.
+    private String lastQueryName;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same name filter.
+     * Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean loadNextPage() {
+        if(!hasLoadedPage){
+            return false;
+        }
+        getEquipmentListData(lastQueryName,lastLoadedPage+1);
+        return true;
+    }
+
+    /**
+     * Requests the last page delivered to the view again, for example after a delete or change.
+     * Returns false and sends nothing when no page has been delivered yet.
+     */
+    public boolean reloadCurrentPage() {
+        if(!hasLoadedPage){
+            return false;
+        }
+        getEquipmentListData(lastQueryName,lastLoadedPage);
+        return true;
+    }
+
     @Override
     public void getEquipmentListData(String name,int page) {
         // Asks for page `page` of users matching `name`, with the page size fixed at 10 rows. The
@@ -35,6 +65,10 @@
                         if(mView==null){
                             return;
                         }
+                        // Remembered only on success, so a failed page is retried rather than skipped.
+                        lastQueryName=name;
+                        lastLoadedPage=page;
+                        hasLoadedPage=true;
                         mView.getEquipmentListDataSuccess(UserManagerBean);
                     }
                 }, new Consumer<Throwable>() {
